On the vehicle stock search screen, changing an earlier choice in the model → variant → sub variant → color cascade leaves the later choices in place. Pick a model, variant, sub variant and color, then switch to another model: the old variant, sub variant and color codes are still stored and still sent with the search. The later spinners keep showing lists that belong to the previous model. The result is searches that combine codes from two different models. Changing any level should clear every level below it, both in what is shown and in what the search sends.

The screen keeps one string field per cascade level: modelCode, variantCode, subVariantCode and mColorCode, plus the display names mVariant, mSubVariant and mColor. Each spinner's listener writes only its own fields. The model listener even says so in a comment: only modelCode changes, and the variant, sub variant and color codes keep their earlier values until their own spinners report a new selection. inSearchButtonCLick reads all of these fields exactly as they stand and passes them to mPresenter.onSearchResult.

That produces inconsistent searches. Take one sequence. The user picks a model with code M1, then variant V1, then sub variant S1, then color C1. They change their mind and pick a model with code M2. Right now the fields hold modelCode M2, variantCode V1, subVariantCode S1 and mColorCode C1. If they press search straight away, the request asks for model M2 with a variant, sub variant and color that belong to M1. It will probably return nothing, or something misleading. Under the new behaviour the same sequence leaves modelCode M2 and empty strings for the other three, so the search is scoped to M2 alone. That matches what the screen shows.

The display has the same problem. After the model changes, the variant spinner keeps the adapter and listener built from M1's variant reply until getVariantCall answers. If that reply fails or comes back empty, the old list stays indefinitely. Its listener still maps positions against M1's variantCodeList, because that list is captured in the closure. So a tap in that window calls getSubVariant with modelCode M2 and an M1 variant code. The sub variant and color spinners are worse off: nothing refreshes them until the user works down the cascade again.

The fix I want is a cascade reset. Choosing a new model clears the variant level and everything below it. Choosing a new variant clears sub variant and color. Choosing a new sub variant clears color. The same applies when a level reports onNothingSelected, because an empty level above cannot have a meaningful choice below it. I will write three small private helpers, one per level. Each one resets its own level and then calls the one below it, so the model listener only has to call resetVariantSelection and the chain handles the rest.

Each helper sets the name and code fields for its level to empty strings. It gives the level a new empty name list and sets a fresh KiaCustomSpinnerAdapter with the same hint text the rest of the file uses: "Variant", "Sub Variant" and "Color". It also detaches the old listener first with setOnItemSelectedListener(null). That ordering matters. The previous listener holds a code list from the previous reply, and setting a new adapter can cause the spinner to report a selection or a nothing-selected event. I do not want a stale listener writing codes into the fields again or sending a getSubVariant or getColor request for the old model. The next onGetVariant, onGetSubVariant or onGetColor reply already sets a new listener after its adapter, so nothing else has to change in those callbacks.

I considered resetting only the code fields and leaving the spinners alone. The code suggests that would be enough, because the next reply replaces the adapter anyway. But that leaves the window described above, where a stale list with a stale listener is on screen. It also does nothing for the levels two or three steps down, which no reply touches until the user selects again. Clearing the view together with the fields keeps them in step.

I also considered clearing downstream levels inside the onGet* callbacks, when a new reply arrives, instead of in the listeners. That ties the reset to network timing. A failed or empty reply would then leave stale codes behind, which is the case I most want covered. Resetting at the moment the upstream choice changes does not depend on any reply.

findViews already builds empty adapters for the variant, sub variant and color spinners on first creation. It does this through three null checks that each end up passing the empty modelNameList. That is exactly what resetVariantSelection now does, with each spinner's own list instead of a borrowed one. So I replace those three branches with a single call. The physical/transit branch is not part of the cascade and keeps its current form, including the modelNameList argument, so its behaviour does not move.

I place the call after the if/else rather than inside the else, together with clearing modelCode. On first creation that gives the same empty spinners as before. If the view is rebuilt while the fragment instance survives, the old code set only the model adapter and left the other three spinners without adapters, while the code fields could still hold an earlier choice that nothing on screen shows. Now a rebuilt view starts with no stored choices. The getModel call just above sends the request that will reattach the model listener. That reply is probably asynchronous and delivered on the main thread, so it cannot arrive before the clearing runs during onCreateView.

Some comments become false and need mending. The comment in the model listener about downstream codes keeping their values is now wrong, so I replace it with one describing the reset. The comment on the selection fields should say that an upstream change clears the levels below. The findViews comment should describe only the model list, since the null checks for the variant, sub variant and color name lists are gone.

The existing setSelection(i + 1) calls inside the variant and sub variant listeners stay as they are. If they cause the listener to fire again, the reset runs again for the levels below, which is harmless because those levels are already empty at that point. The getSubVariant or getColor request is then sent just as it is today. The reset call sits after the code assignment and before the request, so the request still carries the newly chosen code.

mTransitCode and the VIN are independent of the cascade and are untouched. A search with only a transit code or a VIN still runs as before. The search guard still sees empty strings for cleared levels, so a user who changes the model and searches immediately gets a model-only search rather than no search at all.

Edge cases I checked: resetVariantSelection is only called after mBinding is inflated, both from findViews and from listeners that exist only on an inflated view. onNothingSelected on the model now clears the variant chain too, so the fields cannot hold a variant while modelCode is empty. Replacing a name list field with a new empty list cannot affect an adapter already showing a different list, because each adapter keeps the list it was given.

A test should select a model, variant, sub variant and color through the spinners, then select a different model and press search. It should check that onSearchResult receives the new model code and empty variant, sub variant and color codes, and that the variant, sub variant and color spinners hold empty adapters. A second case should change only the variant and check that the model code survives while the sub variant and color codes are cleared. A third should check that a transit code or a VIN set before a model change is still sent afterwards.

@@ -63,7 +63,9 @@
 
     /**
      * An empty string means no filter for that field. The spinner listeners overwrite these
-     * selection fields, and inSearchButtonCLick reads them as they stand.
+     * selection fields, and inSearchButtonCLick reads them as they stand. A change at one level of
+     * the model, variant, sub variant and color cascade clears every level below it, so the search
+     * never mixes codes chosen under different parents.
      */
     private String modelCode = "";
     private String mVariant = "";
@@ -109,39 +111,27 @@
             mPresenter.getModel(companyNo, corporationNo, "", "", dealerno);
         }
 
-        // On the first view creation the name lists are null, so the else branch creates empty
-        // lists and adapters. If the view is rebuilt after a model reply, the stored model names
-        // are reused.
+        // On the first view creation the model name list is null, so the else branch creates an
+        // empty list and adapter. If the view is rebuilt after a model reply, the stored model
+        // names are reused.
         if (modelNameList != null) {
             mBinding.spModel.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Model"));
         } else {
             modelNameList = new ArrayList<>();
             mBinding.spModel.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Model"));
-            if (variantCodeNameList != null) {
-                mBinding.spVariant.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Variant"));
-            } else {
-                variantCodeNameList = new ArrayList<>();
-                mBinding.spVariant.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Variant"));
-            }
-            if (subVariantCodeNameList != null) {
-                mBinding.spSubVariant.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Sub Variant"));
-            } else {
-                subVariantCodeNameList = new ArrayList<>();
-                mBinding.spSubVariant.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Sub Variant"));
-            }
             if (transitNameList != null) {
                 mBinding.spPhysicalTransit.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Physical / Transit"));
             } else {
                 transitNameList = new ArrayList<>();
                 mBinding.spPhysicalTransit.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Physical / Transit"));
             }
-            if (ColorNameList != null) {
-                mBinding.spColor.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Color"));
-            } else {
-                ColorNameList = new ArrayList<>();
-                mBinding.spColor.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), modelNameList, "Color"));
-            }
-        }
+        }
+
+        // A newly built view shows no model, variant, sub variant or color as chosen, so the
+        // stored codes are cleared to match and the lower spinners start empty. The model
+        // request above refills the model spinner and its listener.
+        modelCode = "";
+        resetVariantSelection();
 
     }
 
@@ -263,9 +253,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String modelItem = mBinding.spModel.getItemAtPosition(i).toString();
-                // Only modelCode changes here. The variant, sub variant and color codes keep their
-                // earlier values until their own spinners report a new selection.
                 modelCode = modelCodeList.get(i);
+                // A new model invalidates the variant, sub variant and color chosen under the old
+                // one, so they are cleared before the variants of this model are requested.
+                resetVariantSelection();
                 MySalesApplication.startTrace("Load varient- selectphysicalTransitVarientModel");
                 // The reply lands in onGetVariant.
                 mPresenter.getVariantCall(companyNo, corporationNo, grp_Code, modelCode, dealerno);
@@ -274,6 +265,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 modelCode = "";
+                resetVariantSelection();
             }
         });
     }
@@ -295,6 +287,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mVariant = mBinding.spVariant.getItemAtPosition(i).toString();
                 variantCode = variantCodeList.get(i);
+                // A new variant invalidates the sub variant and color chosen under the old one.
+                resetSubVariantSelection();
                 mBinding.spVariant.setSelection(i + 1);
                 MySalesApplication.startTrace("Load SubVerient -selectphysicalTransitSubVarientModel");
                 // modelCode must already be set by the model spinner for this request to be scoped
@@ -306,6 +300,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 mVariant = "";
                 variantCode = "";
+                resetSubVariantSelection();
             }
         });
     }
@@ -327,6 +322,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mSubVariant = mBinding.spSubVariant.getItemAtPosition(i).toString();
                 subVariantCode = subVariantCodeList.get(i);
+                // A new sub variant invalidates the color chosen under the old one.
+                resetColorSelection();
                 mBinding.spSubVariant.setSelection(i + 1);
                 MySalesApplication.startTrace("Load color -selectphysicalTransitColorModel");
                 mPresenter.getColor(companyNo, corporationNo, grp_Code, modelCode, dealerno, variantCode, subVariantCode);
@@ -336,8 +333,49 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 mSubVariant = "";
                 subVariantCode = "";
-            }
-        });
+                resetColorSelection();
+            }
+        });
+    }
+
+    /**
+     * Clears the variant choice and every level below it. The variant spinner is left with an
+     * empty list and no listener until the next onGetVariant reply fills it again.
+     */
+    private void resetVariantSelection() {
+        mVariant = "";
+        variantCode = "";
+        variantCodeNameList = new ArrayList<>();
+        // The old listener maps positions against the previous reply's code list, so it is
+        // detached before the empty adapter is set.
+        mBinding.spVariant.setOnItemSelectedListener(null);
+        mBinding.spVariant.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), variantCodeNameList, "Variant"));
+        resetSubVariantSelection();
+    }
+
+    /**
+     * Clears the sub variant choice and the color below it. The sub variant spinner is left with
+     * an empty list and no listener until the next onGetSubVariant reply fills it again.
+     */
+    private void resetSubVariantSelection() {
+        mSubVariant = "";
+        subVariantCode = "";
+        subVariantCodeNameList = new ArrayList<>();
+        mBinding.spSubVariant.setOnItemSelectedListener(null);
+        mBinding.spSubVariant.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), subVariantCodeNameList, "Sub Variant"));
+        resetColorSelection();
+    }
+
+    /**
+     * Clears the color choice. The color spinner is left with an empty list and no listener until
+     * the next onGetColor reply fills it again.
+     */
+    private void resetColorSelection() {
+        mColor = "";
+        mColorCode = "";
+        ColorNameList = new ArrayList<>();
+        mBinding.spColor.setOnItemSelectedListener(null);
+        mBinding.spColor.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), ColorNameList, "Color"));
     }
 
     private ArrayList<String> transitNameList;
